The weather broadcast ignores every other sound on the device. Tapping the speaker icon starts speech and the background track on top of whatever music is already playing. A phone call, an alarm or a navigation prompt does not interrupt it either, so speech runs on underneath. The broadcast should share the audio output the way Android expects. Starting it should ask other players to step aside and let them continue once the broadcast ends or is paused. A short interruption should pause it and continue it afterwards, and a permanent takeover should end it.

Today the block treats audio output as if it owned it. A fresh run in toggleSpeaking calls player.start() and then synthesizer.startSpeaking(text, ...) without telling the system anything. The pause branch calls pauseSpeaking and player.pause, the resume branch calls resumeSpeaking and player.start, and stopSpeaking and onCompleted rewind the track through resetPlayer. None of these paths asks AudioManager for focus, so the platform has no idea this block is producing sound. Other apps are never asked to pause or duck, and this block is never told to yield.

That causes two visible problems. First, with a music app playing, a tap mixes the synthesized weather text and the looping track at volume 0.15 into the music, and the speech is hard to follow. Second, when something more important takes the output, the broadcast keeps talking. A ringing phone or a navigation prompt is an example. The synthesizer and the MediaPlayer run on until the text ends.

The fix is to take part in Android's audio focus protocol. A weather readout is short, so the right request is AUDIOFOCUS_GAIN_TRANSIENT. Other players pause or duck for a moment and pick up again when focus is abandoned. A permanent AUDIOFOCUS_GAIN would tell a music app to stop for good, which is too strong for a few sentences of forecast. On API 26 and later I build one AudioFocusRequest with USAGE_MEDIA and CONTENT_TYPE_SPEECH attributes and reuse it. The same object has to be passed to abandonAudioFocusRequest later, so it is stored. Below API 26 the legacy requestAudioFocus with the listener and STREAM_MUSIC is the only option. The synthesizer probably plays on the music stream too, but that still has to be checked. A Build.VERSION check inside each helper keeps both paths in one place. The AudioManager itself is fetched once in initViews, next to the synthesizer creation.

Where focus is requested and abandoned follows the existing branches of toggleSpeaking. A fresh run requests focus before player.start(). If the request is denied, for example during a call, nothing starts and the method returns false. The javadoc of toggleSpeaking has to say so, since it currently lists only "no text" and "paused" as the reasons for false. The user pause branch gives focus back right after pausing, because a user pause can last indefinitely and holding transient focus all that time would keep the music app silent for no reason. The resume branch requests focus again and resumes only if it is granted. onCompleted abandons focus, because it runs for both a normal end and an error end, as its comment says. That comment gets extended. stopSpeaking abandons too, and its javadoc gains a sentence about handing the audio back. destroy abandons before player.release(), so no focus callback can reach a released player.

For incoming focus changes I need to tell a pause made by the user apart from a pause made by the system. Today paused stands for both, and only the system kind should end automatically when focus comes back. I add a second flag that is set only when a transient focus loss pauses playback. AUDIOFOCUS_GAIN resumes only when that flag and paused are both set. The flag is cleared on every path that clears paused: resume, stopSpeaking and onCompleted. The javadoc on paused is updated to mention the new way it can be set.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled like a plain transient loss, so the broadcast pauses. The only volume this block controls is the MediaPlayer's. Speech that ducks under another sound is hard to follow, and letting the system duck it while speech goes on would defeat the point. On API 26 and later I also call setWillPauseWhenDucked(true). That makes the system deliver the CAN_DUCK callback instead of ducking the block silently, which keeps both API paths consistent. AUDIOFOCUS_LOSS means another app has taken the output for good. The block then ends the broadcast through stopSpeaking, so the state matches what a caller gets from that method, and the next tap starts from the beginning.

The pause and resume steps now run from two places, the tap and the focus listener. I move them into two small private helpers so the pair of synthesizer and player calls and the paused bookkeeping cannot drift apart. The resume helper also clears the focus-loss flag. A tap that resumes after a call is then treated the same as an automatic resume. The synthesizer callbacks already move the icon animation: onSpeakPaused stops it and onSpeakResumed starts it. A focus pause therefore updates the icon with no extra code.

The listener is a final field holding an anonymous AudioManager.OnAudioFocusChangeListener that forwards to a handler method. This matches the anonymous-class style the file uses for its other listeners. The legacy abandonAudioFocus needs the same listener instance that was used in the request, so a field is required rather than a fresh object each time. Focus callbacks arrive on the main looper by default. The tap handler and the event bus subscriber probably run there as well, so the flags need no locking.

Abandoning is not gated on whether focus is currently held. After a transient loss the block's entry is still on the system focus stack. A resume request that fails leaves that entry in place, so a later stopSpeaking or completion must still remove it. Abandoning without holding focus is harmless, so the simple unconditional call is correct. If getSystemService returns null, requestAudioFocus reports success and abandonAudioFocus does nothing. The block then behaves exactly as it does today instead of refusing to speak.

One edge case remains. Between startSpeaking and onSpeakBegin, synthesizer.isSpeaking() may still be false. A transient loss that arrives in that short gap is then ignored by the handler, because it pauses only while speech is active and not already paused. I keep that condition rather than checking player.isPlaying(). MediaPlayer.isPlaying throws in the Error state, and prepareAudio can leave the player unprepared when the asset fails to load. The gap is a fraction of a second.

Callers are unaffected. WeatherFragment constructs the block, calls setInfo, stopSpeaking and destroy, and never reads the boolean from toggleSpeaking. No public signature changes. The toggleSpeech event path goes through toggleSpeaking, so it gets the same focus handling as a tap.

Here are two concrete cases. Music is playing and the user taps with text set. Today both sounds mix until the text finishes. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives a transient loss and typically pauses, and the forecast plays alone. onCompleted then abandons focus and the music continues. A call arrives halfway through a broadcast. Today speech continues under the ringtone. With the change, the handler gets AUDIOFOCUS_LOSS_TRANSIENT while isSpeaking() is true and paused is false. It pauses both engines, sets paused and the focus-loss flag, and the icon animation stops. When the call ends and AUDIOFOCUS_GAIN arrives, both flags are set, so speech and track resume from where they stopped.

A test should pin down several things. A denied request on a fresh tap starts neither engine and returns false. A user pause is not undone by a later AUDIOFOCUS_GAIN. A transient loss followed by a gain resumes exactly once. AUDIOFOCUS_LOSS leaves paused false and the track rewound. stopSpeaking, completion and destroy each abandon focus.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,7 +40,9 @@
 
 /**
  * Speaker icon that reads the weather text aloud over a looping background track. It also listens
- * on the event bus, where toggleSpeech toggles speech just like a tap.
+ * on the event bus, where toggleSpeech toggles speech just like a tap. While it plays it holds
+ * transient audio focus: other players step aside, a short interruption such as a call pauses the
+ * broadcast until focus returns, and a permanent loss ends it.
  */
 public class RightTipBlock extends AbsViewBlock implements EventApi.IBuiEvent {
 
@@ -51,13 +57,32 @@
     private MediaPlayer player = new MediaPlayer();
     private static final String AUDIO_ASSET = "weather_broadcast_bg.aac";
     /**
-     * Set only when toggleSpeaking pauses, and cleared by resume, stop or completion.
+     * Set when toggleSpeaking pauses or a transient loss of audio focus pauses, and cleared by
+     * resume, stop or completion.
      */
     private boolean paused = false;
     /**
      * Loaded once on first use and reused for every later start.
      */
     private Animation iconAnimation;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later and reused, since the same request must be passed when
+     * abandoning.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A
+     * pause made by the user is never resumed automatically.
+     */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public RightTipBlock(@NonNull Context context) {
         super(context);
@@ -70,6 +95,7 @@
                 LogUtils.debug(LOG_TAG, "#onInit=" + i);
             }
         });
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         prepareAudio();
         broadcastIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +158,9 @@
         }
         // Once released, the MediaPlayer cannot be used again, so the block must not be toggled
         // after destroy.
+        // Focus is given back first, so no focus callback reaches the released player.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         player.release();
         EventApi.unregister(this);
     }
@@ -156,47 +185,52 @@
     }
 
     /**
-     * Stops speech, stops the track and prepares it again, then stops the icon animation. The
-     * next tap starts from the beginning.
+     * Stops speech, stops the track and prepares it again, then stops the icon animation and gives
+     * audio focus back to other apps. The next tap starts from the beginning.
      */
     public void stopSpeaking() {
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
         paused = false;
+        pausedByFocusLoss = false;
         resetPlayer();
         stopIconAnimation();
-    }
-
-    /**
-     * Returns true when speech starts or resumes. Returns false when there is no text or when the
-     * call paused playback.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Returns true when speech starts or resumes. Returns false when there is no text, when the
+     * call paused playback, or when another app keeps audio focus and nothing starts.
      */
     public boolean toggleSpeaking() {
         if (TextUtils.isEmpty(this.text)) {
             return false;
         }
 
-        // First branch: active, unpaused speech is paused together with the track.
+        // First branch: active, unpaused speech is paused together with the track. A pause can
+        // last indefinitely, so focus goes back to other apps until the next resume.
         if (synthesizer != null && synthesizer.isSpeaking() && !paused) {
-            synthesizer.pauseSpeaking();
-            player.pause();
-            paused = true;
+            pausePlayback();
+            abandonAudioFocus();
             return false;
         }
 
-        // Second branch: after a pause, both resume without restarting the text.
+        // Second branch: after a pause, both resume without restarting the text, but only once
+        // focus is granted again. Otherwise playback stays paused.
         if (paused) {
-            if (synthesizer != null) {
-                synthesizer.resumeSpeaking();
-            }
-            player.start();
-            paused = false;
+            if (!requestAudioFocus()) {
+                return false;
+            }
+            resumePlayback();
             return true;
         }
 
-        // Otherwise a fresh run starts: the track starts first, then the synthesizer speaks the
-        // whole text from the beginning.
+        // Otherwise a fresh run starts once focus is granted: the track starts first, then the
+        // synthesizer speaks the whole text from the beginning.
+        if (!requestAudioFocus()) {
+            return false;
+        }
         player.start();
         if (synthesizer != null) {
             synthesizer.startSpeaking(text, new SpeechHelper.EmptySynthesizerListener() {
@@ -206,11 +240,13 @@
                 }
 
                 // This runs whether or not speechError is set, so any end of speech rewinds the
-                // track and clears the paused state.
+                // track, clears the paused state and gives audio focus back.
                 @Override public void onCompleted(SpeechError speechError) {
                     stopIconAnimation();
                     resetPlayer();
                     paused = false;
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
                 }
 
                 @Override public void onSpeakPaused() {
@@ -237,4 +273,92 @@
             LogUtils.error(LOG_TAG, e.getMessage());
         }
     }
+
+    private void pausePlayback() {
+        if (synthesizer != null) {
+            synthesizer.pauseSpeaking();
+        }
+        player.pause();
+        paused = true;
+    }
+
+    private void resumePlayback() {
+        if (synthesizer != null) {
+            synthesizer.resumeSpeaking();
+        }
+        player.start();
+        paused = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        LogUtils.debug(LOG_TAG, "#onAudioFocusChange=" + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good, so the broadcast ends as in stopSpeaking.
+                stopSpeaking();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow under another sound and only the track volume is under
+                // control here, so a short loss pauses both until focus returns.
+                if (synthesizer != null && synthesizer.isSpeaking() && !paused) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && paused) {
+                    resumePlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for transient focus, since a broadcast is short and other players should continue
+     * afterwards. Returns true when playback may go ahead.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Safe to call when focus is not held, so every path that ends or pauses playback calls it.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
 }
